The launch and config tests repeat the same few assertions by hand. The banner is toggled and checked in copied pairs, so the GONE-versus-VISIBLE expectation is spelled out twice. The Android and iOS halves of the platform check are near-copies, and only the iOS half confirms the environment stays PROD. The only direction tested is a single switch from Android to iOS. Each platform and each banner state should be checked one uniform way. The banner should be shown again after hiding, and the config should be switched back to Android, so a one-way switch cannot pass unnoticed.

Right now the launch test reads the banner view and checks that it starts at View.GONE. It then calls host.game().setBannerVisible(true) and expects View.VISIBLE, and calls setBannerVisible(false) and expects View.GONE. Each step is a call followed by a hand-written assertEquals with the expected constant. The rule behind all of them is that the view mirrors the flag, with hidden meaning GONE rather than INVISIBLE. That rule lives only in a comment above the first check. The same shape appears in theConfigIsFilledPerPlatform. There a fresh GameConfig is set to Android and its ad units and key are checked, and then it is set to iOS and the environment, ad units and key are checked again.

The weakness is more than length. The two platform halves have drifted apart. The iOS half asserts that environment is still Environment.PROD, but the Android half never does. Both halves also only exercise one direction, Android then iOS. A setPlatform that only worked the first time, or that left iOS values behind, would pass. The banner has a similar blind spot: it is shown once and hidden once. A banner that could not be shown again after hiding would go unnoticed.

I want one helper per repeated shape. The banner helper sets the visibility through the game and asserts that the view is VISIBLE when asked to show and GONE when asked to hide. The GONE-not-INVISIBLE comment moves into it, since that is where the rule is now enforced. The initial check stays a plain assertEquals against View.GONE because nothing has been set yet, and I reword its comment so it no longer claims to explain GONE in general. The test then calls the helper for true, false, true, false. The second pair is the new case: after one hide, showing must bring the banner back to VISIBLE and hiding must return it to GONE.

For the config, the helper takes the GameConfig, a platform, the expected ad units and the expected key. It calls setPlatform and asserts environment is PROD, that getAdUnits is the same object as the expected ad units, and that getPlatformKey equals the key. It takes the ad units as Object. assertSame only compares references, and this keeps the test from depending on the declared type of AdUnitIds.LIVE_AD_ANDROID. I considered passing the whole expectation as a table and looping. But the null check before adMode becomes LIVE has to sit between the first setPlatform and the first helper call, so a loop would need a special case. Three explicit calls read more plainly.

The null check stays exactly as it is. The test sets Android, asserts getAdUnits is null, and then sets adMode to AdMode.LIVE. Only after that does it call the helper for Android, iOS, and Android again. The extra setPlatform to Android inside the first helper call repeats one the test already made, which should be harmless. The final check that AdUnitIds.LIVE_AD_IOS.getRewardedId() is empty is untouched, as are the singleton checks above.

Take the Android case after LIVE as an example. Today it asserts that the ad units are LIVE_AD_ANDROID and the key is "YOUR_ANDROID_API_KEY", and says nothing about the environment. With the helper it asserts the same two things plus environment PROD. The comment on the iOS switch already says switching "keeps" the environment at PROD, which implies it is PROD before the switch too. So this should hold, though it is an expectation rather than something I have seen the config code guarantee. The third call, back to Android, expects LIVE_AD_ANDROID and "YOUR_ANDROID_API_KEY" again. Under the present lines that step does not exist at all.

For the banner, the sequence today is GONE, VISIBLE, GONE. With the helper it becomes GONE, VISIBLE, GONE, VISIBLE, GONE. Every existing expectation is kept at its position, and two new ones follow. The analytics assertion after the banner block still reads get(0) of the Analytics log. Toggling the banner twice more can only add later entries, if it logs under that tag at all, so the first entry is unaffected.

No check is dropped or loosened. Every assertEquals and assertSame in the replaced lines has a counterpart in a helper call, and the helper adds the environment check for the Android calls. The helpers are private static, like firstRun and assertEveryNetworkHas, so nothing outside the test class is affected. No new imports are needed: View, AppPlatform, Environment and the assertion methods are already imported, and GameConfig is in the same package.

@@ -55,15 +55,23 @@
 		host.controller.resume();
 
 		View banner = host.banner();
-		// Hidden means GONE, not INVISIBLE, so the banner takes no layout space while it is off.
+		// The banner starts hidden, which is GONE as assertBannerFollows expects for false.
 		assertEquals(View.GONE, banner.getVisibility());
-		host.game().setBannerVisible(true);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		host.game().setBannerVisible(false);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBannerFollows(host, banner, true);
+		assertBannerFollows(host, banner, false);
+		// Once hidden, the banner must come back when shown again and hide again after that.
+		assertBannerFollows(host, banner, true);
+		assertBannerFollows(host, banner, false);
 
 		// get(0) requires the init line to be the first entry logged under the Analytics tag.
 		assertEquals("init YOUR_ANDROID_API_KEY", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+	}
+
+	/** Sets the banner's visibility through the game and checks that the view follows it. */
+	private static void assertBannerFollows(Host host, View banner, boolean visible) {
+		host.game().setBannerVisible(visible);
+		// Hidden means GONE, not INVISIBLE, so the banner takes no layout space while it is off.
+		assertEquals(visible ? View.VISIBLE : View.GONE, banner.getVisibility());
 	}
 
 	/** A first run: the age on the slider, CONTINUE, then the answer on the consent form. */
@@ -118,15 +126,23 @@
 		other.setPlatform(AppPlatform.PlatformType.Android);
 		assertNull(other.getAdUnits());
 		other.adMode = AdMode.LIVE;
-		assertSame(AdUnitIds.LIVE_AD_ANDROID, other.getAdUnits());
-		assertEquals("YOUR_ANDROID_API_KEY", other.getPlatformKey());
-		// Switching to iOS keeps environment at PROD while the ad units and key follow the
-		// platform.
-		other.setPlatform(AppPlatform.PlatformType.iOS);
-		assertEquals(Environment.PROD, other.environment);
-		assertSame(AdUnitIds.LIVE_AD_IOS, other.getAdUnits());
-		assertEquals("YOUR_IOS_API_KEY", other.getPlatformKey());
+		assertPlatform(other, AppPlatform.PlatformType.Android, AdUnitIds.LIVE_AD_ANDROID, "YOUR_ANDROID_API_KEY");
+		// Switching to iOS and back to Android keeps environment at PROD while the ad units and
+		// key follow the platform each way.
+		assertPlatform(other, AppPlatform.PlatformType.iOS, AdUnitIds.LIVE_AD_IOS, "YOUR_IOS_API_KEY");
+		assertPlatform(other, AppPlatform.PlatformType.Android, AdUnitIds.LIVE_AD_ANDROID, "YOUR_ANDROID_API_KEY");
 		assertEquals("", AdUnitIds.LIVE_AD_IOS.getRewardedId());
+	}
+
+	/**
+	 * Switches the config to the platform and checks that environment stays PROD while the ad
+	 * units and key are those of the platform.
+	 */
+	private static void assertPlatform(GameConfig config, AppPlatform.PlatformType platform, Object adUnits, String key) {
+		config.setPlatform(platform);
+		assertEquals(Environment.PROD, config.environment);
+		assertSame(adUnits, config.getAdUnits());
+		assertEquals(key, config.getPlatformKey());
 	}
 
 	@Test
